Every notification of a given style is posted under the same ID, so a new push message silently replaces the previous one of that style. The request code is also shared, which cancels the earlier notification's tap intent. For apps that send several messages in a row, users only ever see the latest one. I want an opt-in way to have each shown notification kept alongside the earlier ones, each opening its own intent when tapped. The current replace-the-previous behaviour must stay the default so existing callers see no difference.

Today the big-picture builder posts with `notificationId = 101` and the big-text builder posts with a literal `100`. Whatever the message, a second big-text notification lands on ID 100 and the system treats it as an update of the first. The comments say this on purpose: a new notification replaces the previous one instead of stacking. That is a sensible default for a single rolling status message. It is wrong for a feed of distinct push messages, and right now a caller has no way to choose.

Changing the ID alone is not enough. `showNotification` builds its `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and the comment there says so: any earlier matching pending intent is cancelled, so only the latest intent stays valid. If I only made the IDs unique, older stacked notifications would stay in the shade, but tapping them would do nothing because their intents are already cancelled. So the option has to drive both the notification ID and the request code.

I add a boolean option to the helper, off by default, with a setter that returns the helper so it can be chained after the constructor. A new constructor parameter would be the other obvious route, but the push service already builds the helper with just a context. A setter leaves that call and the test calls exactly as they are. The option belongs to the instance rather than to each call, because a caller normally wants one behaviour for all of its messages.

For the IDs I use a static `AtomicInteger`, seeded from the clock and masked to a positive range. A pure counter starting at some constant would hand out the same IDs again after a process restart. It would then overwrite stacked notifications left over from the previous process, which is the very thing the option is meant to stop. A clock-based ID computed on each call could collide for two calls in the same millisecond. A seeded counter avoids both problems and is safe if a service and a UI thread show notifications at the same time.

The generated ID must never be 0, 100 or 101. 100 and 101 are the fixed IDs of the non-stacked mode, and a stacked notification using one of them would be replaced by the next default-mode notification. 0 is the request code of the non-stacked mode, and sharing it would let a default-mode call cancel a stacked notification's intent. Masking with `0x7fffffff` keeps the value positive even if the counter ever wraps. A small loop skips the three reserved values.

`showNotification` draws the ID once, after the empty-message early return, so a skipped message uses up no ID. It uses that value as the request code and passes it down to whichever builder runs. With stacking off the value is simply 0, so the request code is still 0. Each builder then picks `stackNotifications ? stackedId : 101`, or `: 100` in the big-text builder. One drawn value therefore serves as both request code and notification ID, whichever style ends up being used, including the fallback to big text when the download returns null. Passing the ID as a parameter keeps both private builders free of any state about the current call.

Take two calls to `showDefaultNotification`, both with a valid message, on a default helper. Both take the no-image path, both call `notify(100, …)`, and both use request code 0. Afterwards the shade holds one notification showing the second message, and the first intent is cancelled. That is exactly what happens today. With `setStackNotifications(true)` and a counter currently at some value N, the first call posts under N with request code N, and the second posts under N+1 with request code N+1. Both notifications remain, and because their request codes differ, `FLAG_CANCEL_CURRENT` on the second does not touch the first one's intent.

Several comments become false and need mending. The header comment says both builders post under fixed IDs. The comment on 101 says a new big-picture notification replaces the previous one. The comment on 100 speaks only of side-by-side styles. The pending-intent comment says only the latest intent stays valid. Each now has to describe the default and the stacked case. The only import needed is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

Nothing changes for existing callers. The sound on the builder, the explicit `playSound` on the no-image path, the parsed timestamp and the style choice are untouched. The push service never turns the option on, so it keeps the old replacing behaviour. The existing test calls likewise run in default mode: the empty-message case still posts nothing, and the other two still go through big text under ID 100. The `parseDate` assertions are unaffected.

A test should pin down that a default helper still posts under 100 and 101 and replaces the earlier notification of the same style. With stacking on, two calls should leave two active notifications whose IDs are distinct, positive and none of 0, 100 or 101. The first notification's content intent should still be usable after the second call. The empty-message case should post nothing in either mode.

@@ -3,8 +3,10 @@
  * showNotification is the entry point: it skips empty messages and wraps the Intent in a
  * PendingIntent. It then picks a big-picture notification when an image URL is valid and downloads
  * to a Bitmap, and a big-text notification otherwise. Both builders read the timestamp through
- * parseDate and post under fixed IDs, so each style replaces its own previous notification. The
- * static helpers check foreground state and parse times without needing an instance.
+ * parseDate and by default post under fixed IDs, so each style replaces its own previous
+ * notification; with stacking turned on, every call posts under a fresh ID and keeps its own
+ * pending intent instead. The static helpers check foreground state and parse times without
+ * needing an instance.
  */
 package caldeto.com.earnpanda.utils;
 
@@ -34,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
     private static String TAG = "n";
@@ -43,8 +46,41 @@
      */
     private Context context;
 
+    /**
+     * When true, every shown notification gets its own ID and pending intent request code, so
+     * notifications pile up instead of replacing the previous one of the same style.
+     */
+    private boolean stackNotifications = false;
+
+    /**
+     * Source of IDs for stacked notifications. Seeded from the clock so IDs handed out by an
+     * earlier process are unlikely to be reused after a restart.
+     */
+    private static final AtomicInteger NEXT_STACKED_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff));
+
     public NotificationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns stacking on or off for notifications shown by this helper. Off by default.
+     */
+    public NotificationHelper setStackNotifications(boolean stack) {
+        this.stackNotifications = stack;
+        return this;
+    }
+
+    /**
+     * Returns a fresh positive ID that never equals the fixed request code 0 or the fixed IDs
+     * 100 and 101.
+     */
+    private static int nextStackedId() {
+        int id;
+        do {
+            id = NEXT_STACKED_ID.getAndIncrement() & 0x7fffffff;
+        } while (id == 0 || id == 100 || id == 101);
+        return id;
     }
 
     /**
@@ -57,7 +93,8 @@
                                             String message,
                                             String timeStamp,
                                             PendingIntent pendingIntent,
-                                            Uri alarmSound) {
+                                            Uri alarmSound,
+                                            int stackedId) {
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         style.setBigContentTitle(title);
         // The summary strips HTML markup via Html.fromHtml, while the content text set below keeps
@@ -80,9 +117,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
                 .setContentText(message).build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed ID 101 means a new big-picture notification replaces the previous one instead of
-        // stacking.
-        int notificationId = 101;
+        // Without stacking, fixed ID 101 means a new big-picture notification replaces the
+        // previous one; with stacking, the per-call ID keeps each one.
+        int notificationId = stackNotifications ? stackedId : 101;
         notificationManager.notify(notificationId, notification);
     }
 
@@ -95,7 +132,8 @@
                                          String message,
                                          String timeStamp,
                                          PendingIntent pendingIntent,
-                                         Uri alarmSound) {
+                                         Uri alarmSound,
+                                         int stackedId) {
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(message);
         Notification notification = mBuilder
@@ -112,8 +150,10 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
                 .setContentText(message).build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // ID 100 differs from the big-picture ID, so the two styles can be shown side by side.
-        notificationManager.notify(100, notification);
+        // Without stacking, ID 100 differs from the big-picture ID, so the two styles can be shown
+        // side by side; with stacking, the per-call ID keeps every notification.
+        int notificationId = stackNotifications ? stackedId : 100;
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -210,10 +250,13 @@
         // CLEAR_TOP with SINGLE_TOP lets an existing instance of the target activity receive the
         // intent instead of a new one stacking on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent, so
-        // only the latest notification's intent stays valid.
+        // Without stacking, request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching
+        // pending intent, so only the latest notification's intent stays valid. With stacking, the
+        // notification's own ID is the request code, so older stacked notifications keep working
+        // intents.
+        int stackedId = stackNotifications ? nextStackedId() : 0;
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
-                0, intent,
+                stackedId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
 
@@ -233,17 +276,17 @@
                 // off the main thread whenever an image URL passes the check.
                 bitmap = downloadBitmap(imageUrl);
                 if (bitmap != null) {
-                    showBigPictureNotification(bitmap, mBuilder, icon, title, message, timeStamp, resultPendingIntent, alarmSound);
+                    showBigPictureNotification(bitmap, mBuilder, icon, title, message, timeStamp, resultPendingIntent, alarmSound, stackedId);
                 } else {
-                    showBigTextNotification(mBuilder, icon, title, message, timeStamp, resultPendingIntent, alarmSound);
+                    showBigTextNotification(mBuilder, icon, title, message, timeStamp, resultPendingIntent, alarmSound, stackedId);
                 }
             } else {
-                showBigTextNotification(mBuilder, icon, title, message, timeStamp, resultPendingIntent, alarmSound);
+                showBigTextNotification(mBuilder, icon, title, message, timeStamp, resultPendingIntent, alarmSound, stackedId);
             }
         } else {
             // On this no-image path the sound is also played explicitly after posting, on top of
             // the sound set on the builder.
-            showBigTextNotification(mBuilder, icon, title, message, timeStamp, resultPendingIntent, alarmSound);
+            showBigTextNotification(mBuilder, icon, title, message, timeStamp, resultPendingIntent, alarmSound, stackedId);
             // play notification sound
             playSound();
         }
